Several notification flags (downloadable, popupable, redirectable, replyable) and the redirect filter URL arrive as untyped values. Whatever JSON shape the server sends is handed straight to callers, so every screen that wants to know "can this notification be downloaded or replied to?" has to inspect the runtime type and cast by hand. A `1`, a `"true"` and a `true` all mean yes but look different, and a wrong cast crashes. The notification model should answer these questions itself, as plain yes/no values and a usable URL string. The raw values and the JSON mapping must stay as they are.

The class is a Gson model for one notification. Most of its fields have concrete types, but `donwloadable`, `popupable`, `redirectable`, `replyable` and `redirectFilterUrl` are declared as `Object`. The field comments say what that means at runtime. Gson's default handling of `Object` turns a JSON number into a `Double`, a string into a `String`, `true`/`false` into a `Boolean`, an object into a map and an array into a list. The comment on `popupable` also states plainly that "This class converts none of them to Boolean or String." The burden of interpretation therefore falls entirely on whoever calls `getDonwloadable()` and the other getters.

That burden is the weakness I want to remove. A caller that writes `(Boolean) notification.getReplyable()` works while the server sends `true`. It throws `ClassCastException` the moment the server sends `1` or `"1"`. A caller that checks `instanceof Boolean` silently treats `1.0` as "no". Every screen that shows notifications, for teachers, students and admins alike, would have to repeat the same defensive dance. The notification model already knows which fields are flags, so it is the natural place to define once what counts as a yes.

I also considered retyping the fields as `Boolean` and `String`. The code argues against that. The comment on `redirectListUrl` points out that a `String` field makes Gson fail to parse the whole notification when an object or array arrives under that key. Retyping the flags would carry the same risk: a string like `"yes"` is coerced to false, but a numeric `1` or an object would break deserialisation of the whole list. Keeping the fields as `Object` keeps parsing tolerant. It also keeps `getDonwloadable()` and its siblings returning exactly what they return today, so nothing that already reads them changes. A custom `TypeAdapter` would also work, but it would move knowledge of these keys out of the class and would have to be registered wherever the Gson instance is built. That registration probably happens in a networking setup I would then have to touch.

So I add interpretation methods next to the raw accessors: `allowsDownload()`, `allowsPopup()`, `allowsRedirect()` and `allowsReply()`, each returning a primitive `boolean`, plus `redirectFilterUrlAsString()`. I deliberately avoid the names `isDownloadable`, `isReplyable` and similar. Those read as bean getters for the existing properties. A data-binding expression such as `notificationDetails.replyable` could then resolve to a different accessor than the one it uses today, and the row bindings already resolve properties of this class by name. The `allows…` and `…AsString` names do not look like property accessors, so they cannot shadow anything.

All four flags share one private helper, `readFlag(Object)`. The rules are as follows. A `Boolean` is returned as it is. Any `Number` is read through `doubleValue()` and counts as true when it is neither zero nor NaN. A `String` is trimmed first: it is true when it equals "true" or "yes" ignoring case, otherwise it is parsed with `Double.parseDouble`, and a non-zero, non-NaN result is true. Everything else is false. That includes null, maps, lists and strings that are neither words I recognise nor numbers, such as "false", "no" or an empty string (which makes `parseDouble` throw `NumberFormatException`).

Treating unknown shapes as false is the conservative choice for these flags. If the app wrongly thinks a notification is downloadable or replyable, it shows an action the server may reject. Wrongly hiding one only costs a missing button. The NaN check matters because "NaN" is a string `Double.parseDouble` accepts, and NaN compares unequal to zero. Without the check, the literal text "NaN" would read as yes. A small `isNonZero(double)` helper keeps that rule in one place for both the numeric and the string branch.

Two examples. Today, with `donwloadable` arriving as the JSON number `1`, `getDonwloadable()` returns the `Double` 1.0 and a `Boolean` cast throws. After the change `getDonwloadable()` still returns 1.0, and `allowsDownload()` returns `true` because 1.0 is neither zero nor NaN. With `replyable` arriving as the string `" FALSE "`, `getReplyable()` returns that string unchanged both before and after. `allowsReply()` trims it to "FALSE", which is not "true" or "yes" and fails to parse as a number, so the answer is `false`.

For `redirectFilterUrl` the question is not yes or no but "is there a usable URL". `redirectFilterUrlAsString()` returns the trimmed text when the raw value is a `String` with something left after trimming, and `null` in every other case. That covers missing keys, JSON null, numbers, booleans, objects and arrays. I do not call `toString()` on non-strings. A map rendered as text or "1.0" is not a URL, and handing it to navigation code would be worse than reporting that there is none. `getRedirectFilterUrl()` keeps returning the raw value for anyone who needs it.

None of this touches the fields, their `@SerializedName` values or `@Expose`. The JSON keys, including the `donwloadable` spelling the server sends, stay exactly as they are. Gson serialises fields, not methods, so the new methods add nothing to any serialised form. The existing getters and setters keep their signatures and behaviour. Every current use of `getId()`, `getAppRedirectTo()`, `getReferenceId()`, `getTitle()` and `getDescription()` is untouched. The new methods read the fields at call time rather than caching anything, so a later `setReplyable(…)` is reflected immediately.

Two comments become inaccurate and need mending. The `donwloadable` comment tells callers they must check the runtime type before casting. That is still true for the raw getter, but it should now point them to `allowsDownload()` as the way to avoid the cast. The `popupable` comment's claim that the class converts none of these values to Boolean or String is no longer true. It should say instead that the getters still return raw values while the new methods interpret them without altering what Gson stores. The comment on `redirectListUrl` contrasts it with `redirectFilterUrl`'s typing, and that remains correct because the field type does not change.

I place each new method directly after the setter of the field it reads, so the raw and interpreted views of a flag sit together. The shared helpers go after `allowsRedirect()`, near the last flag, rather than being scattered. All additions use the file's four-space indentation and the Javadoc style the field comments already use. No imports are needed: `Boolean`, `Number`, `String`, `Double` and `NumberFormatException` all come from `java.lang`.

One edge case deserves a conscious decision: numeric strings in odd formats. `Double.parseDouble` accepts forms like "1e0" or "0.0", and these give true and false respectively, which is consistent with the numeric branch. Leading and trailing whitespace is trimmed before both the word check and the parse, so " 1 " is true. I do not accept "y", "on" or localised words. Nothing in the code suggests the server sends them, and widening the vocabulary later is easy once it is centralised here.

A unit test should pin down the table of interpretations for one flag and spot-check that the other three route through the same rules. The table should cover `Boolean.TRUE` and `Boolean.FALSE`, the `Double` values 1.0, 0.0 and NaN, the strings "true", "YES", " 1 ", "0", "false", "NaN" and an empty string, plus null, a map and a list. The test should also deserialise a small JSON payload with Gson, with `"donwloadable": 1` and `"replyable": "true"`, and check both that the raw getters return `1.0` and `"true"` and that the `allows…` methods return `true`. That way any later retyping of the fields gets caught. For `redirectFilterUrlAsString()`, the test should cover a padded URL string (trimmed), a whitespace-only string (null), a number (null) and an absent key (null).

@@ -28,9 +28,10 @@
     private String description;
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives: a number becomes Double, a
-     * string String, true or false Boolean, an object a map and an array a list. Callers must
-     * check the runtime type before casting. The key keeps the spelling donwloadable, which the
-     * SerializedName value must match.
+     * string String, true or false Boolean, an object a map and an array a list. getDonwloadable
+     * still returns that raw value, so callers reading it must check the runtime type before
+     * casting; allowsDownload reads it as a yes or no answer instead and needs no cast. The key
+     * keeps the spelling donwloadable, which the SerializedName value must match.
      */
     @SerializedName("donwloadable")
     @Expose
@@ -60,7 +61,9 @@
     private NotificationUserType notificationUserType;
     /**
      * The raw Object typing of donwloadable also applies here and to redirectFilterUrl,
-     * redirectable and replyable. This class converts none of them to Boolean or String.
+     * redirectable and replyable. Their getters keep returning the raw value; allowsPopup,
+     * allowsRedirect and allowsReply interpret the flags and redirectFilterUrlAsString reads the
+     * URL, all without changing what Gson stores in the fields.
      */
     @SerializedName("popupable")
     @Expose
@@ -162,6 +165,19 @@
         this.redirectFilterUrl = redirectFilterUrl;
     }
 
+    /**
+     * Returns redirectFilterUrl as trimmed text when it holds a String with something left after
+     * trimming. Returns null when it is missing, blank, or any other JSON shape such as a number,
+     * boolean, object or array.
+     */
+    public String redirectFilterUrlAsString() {
+        if (!(redirectFilterUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) redirectFilterUrl).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getRedirectListUrl() {
         return redirectListUrl;
     }
@@ -178,6 +194,13 @@
         this.replyable = replyable;
     }
 
+    /**
+     * Reads replyable as a yes or no answer, treating a missing or unrecognised value as no.
+     */
+    public boolean allowsReply() {
+        return readFlag(replyable);
+    }
+
     public Object getPopupable() {
         return popupable;
     }
@@ -186,6 +209,13 @@
         this.popupable = popupable;
     }
 
+    /**
+     * Reads popupable as a yes or no answer, treating a missing or unrecognised value as no.
+     */
+    public boolean allowsPopup() {
+        return readFlag(popupable);
+    }
+
     public Object getDonwloadable() {
         return donwloadable;
     }
@@ -194,6 +224,13 @@
         this.donwloadable = donwloadable;
     }
 
+    /**
+     * Reads donwloadable as a yes or no answer, treating a missing or unrecognised value as no.
+     */
+    public boolean allowsDownload() {
+        return readFlag(donwloadable);
+    }
+
     public Object getRedirectable() {
         return redirectable;
     }
@@ -202,6 +239,44 @@
         this.redirectable = redirectable;
     }
 
+    /**
+     * Reads redirectable as a yes or no answer, treating a missing or unrecognised value as no.
+     */
+    public boolean allowsRedirect() {
+        return readFlag(redirectable);
+    }
+
+    /**
+     * Reads one of the Object-typed flags as a boolean. A Boolean is taken as it is, a number
+     * counts as true when it is neither zero nor NaN, and a string, once trimmed, counts as true
+     * when it is "true" or "yes" in any case or parses to such a number. Null, maps, lists and any
+     * other string count as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0;
+    }
+
     public NotificationType getNotificationType() {
         return notificationType;
     }
